Once the app picker on the hidden apps screen is open, there is no way to back out of it. Leaving it with back always saves whatever is ticked, so someone who taps the wrong entries has to remember and undo each one by hand. Please give the picker a visible cancel control in the top bar. It should close the picker, leave the stored hidden apps untouched, and bring the screen back to how it looked before. Abandoned ticks must not reappear or be saved later. Leaving with back should keep saving as it does today.

The picker has one kind of exit today. In dispatchBackPress, when no overlay is showing and appPickerList is visible, the code calls saveHiddenApps and then hides the list. The back arrow in the top bar goes through PanelClickListener, which also calls panel.saveHiddenApps() when the picker is visible. Both routes therefore treat closing as confirming, and nothing lets a user open the picker, tick something by mistake and leave without consequences.

Take three candidate apps, A, B and C, with only A hidden. The user opens the picker, ticks B, unticks A, and then thinks better of it. Under the present lines back runs saveHiddenApps over those flags, and B becomes the hidden app while A returns to the launcher. To avoid that the user has to remember the starting state and tick it back. With a cancel control the stored rows stay at A alone, and the flags go back to A checked, B and C unchecked.

Hiding the picker without calling saveHiddenApps is not enough. The ticks live in the checked flags of appItems, and AppLockClickListener uses owner.appItems when it sets the picker up. If I only skipped the save, B would probably still be ticked the next time the picker opens, and the next ordinary back would write it. Cancelling has to undo the flags as well as the view state, so I need to know what was checked when the picker opened.

One source for that is TAB_HIDDEN_APPS itself: read the rows and match them to the entries by package and activity. That means another database open in this class and a matching rule that has to agree with whatever sets the flags elsewhere. Remembering the entries that were checked at opening is simpler and exact. I keep references to those AppEntry objects, and on cancel I clear every flag in appItems and then set the remembered ones. That needs no equality between entries and does not depend on the order of the list.

The moment of the snapshot matters. The add button's AppLockClickListener does the opening, and I want its behaviour untouched, so openPicker calls it and then records the checked entries. Doing it afterwards covers the case where the listener itself prepares appItems. The user cannot have ticked anything yet, because the click is still being handled on the main thread. This assumes the listener shows the picker before it returns, which is probably so since it sets emptyText and addButton directly, but it is worth checking. If the picker is not visible after the call, openPicker returns without recording anything or showing the cancel button.

The surroundings need the opposite timing. AppLockClickListener sets emptyText to GONE, so the visibility of emptyText and hiddenAppsList has to be read before it runs. On cancel I write both values back. For a user with no hidden apps, emptyText is VISIBLE before opening, GONE while picking and VISIBLE again after cancel; for a user with some, the list returns to whatever state it had. I prefer this to starting a BackgroundTask on cancel, since the stored selection has not changed and there is nothing to reload.

For the control I considered a long press on the back arrow, which needs no extra view but which nobody would find. A button in the top bar is better. The add button is GONE while the picker is open, so cancelButton can sit next to it and take over its spot, with the same square size, padding and icon colour. The icon and the spoken label come from the platform, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resource is needed and the label follows the device language.

The cancel button also has to disappear when the picker closes the ordinary way. Hiding it in dispatchBackPress would miss the back arrow, whose handling lives in PanelClickListener. Both routes call saveHiddenApps, so I hide the button at the top of that method. It mixes a little view work into the save, but it covers both exits without touching the other class. What gets saved, and when, does not change.

Some comments stop being accurate. The one in dispatchBackPress says closing the picker is the save point, which now holds only for leaving with back. The one on appItems says the list is only read here, while cancelPicker now resets flags in it. I correct both and mention cancelling in the summary at the top, because it is an exit that deliberately skips the table.

A test should open the picker with A checked, flip A and B, cancel, and assert that only A is checked, that TAB_HIDDEN_APPS holds the same row as before, and that the add button is visible while the cancel button and picker are GONE. A second case should cancel, reopen and leave with back, expecting A alone to be stored. A third should start with nothing hidden and check that the empty text returns after cancelling. Finally, leaving with back after ticking B should still store it and hide the cancel button.

@@ -6,7 +6,8 @@
  * if the lock flag is set, asks for the device credential. Back presses unwind in a fixed order:
  * overlay, then picker (saving the checked entries through saveHiddenApps), then the whole
  * fragment. saveHiddenApps reads the checked flags of appItems and rewrites the table to match
- * them.
+ * them. The cancel button shown with the picker closes it through cancelPicker instead, which
+ * restores the flags and leaves the table alone.
  */
 package app.handlers;
 
@@ -67,6 +68,10 @@
     public Context context;
     public RecyclerView hiddenAppsList, appPickerList;
     public ImageView addButton;
+    /**
+     * Takes the place of the add button in the top bar while the picker is open.
+     */
+    public ImageView cancelButton;
     /**
      * One sixtieth of the screen width, set in onCreateView; on a 1080 px wide screen it is 18 px
      * and serves as the label height and a size input for the loading view.
@@ -89,10 +94,16 @@
     public String iconColor;
     public boolean darkTheme;
     /**
-     * Candidate apps whose checked flags decide what saveHiddenApps writes; it is read here but
-     * never filled in this class.
+     * Candidate apps whose checked flags decide what saveHiddenApps writes; the list is never
+     * filled in this class, and only cancelPicker resets flags in it.
      */
     public ArrayList<AppEntry> appItems;
+    /**
+     * State from the moment the picker was opened, which cancelPicker puts back.
+     */
+    private final ArrayList<AppEntry> checkedAtOpen = new ArrayList<AppEntry>();
+    private int emptyTextAtOpen = View.GONE;
+    private int hiddenListAtOpen = View.GONE;
     public String dividerColor;
     public TextView emptyText;
     /**
@@ -120,7 +131,7 @@
         if(overlayView != null && overlayView.getVisibility()==View.VISIBLE){
             overlayView.setVisibility(View.GONE);
         } else if(appPickerList.getVisibility()==View.VISIBLE){
-            // Closing the picker is the save point, so the selection reaches the database before
+            // Leaving the picker with back is the save point, so the selection reaches the database before
             // the picker hides and the add button returns.
             saveHiddenApps();
             appPickerList.setVisibility(View.GONE);
@@ -134,7 +145,41 @@
         return true;
     }
 
+    private void openPicker(View.OnClickListener opener, View view) {
+        // Read before the opener runs, because it hides the views under the top bar.
+        emptyTextAtOpen = emptyText.getVisibility();
+        hiddenListAtOpen = hiddenAppsList.getVisibility();
+        opener.onClick(view);
+        if (appPickerList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        checkedAtOpen.clear();
+        for (int i = 0; i < appItems.size(); i++) {
+            if (appItems.get(i).checked) {
+                checkedAtOpen.add(appItems.get(i));
+            }
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPicker() {
+        // The flags must go back too, or the next save would write the abandoned ticks.
+        for (int i = 0; i < appItems.size(); i++) {
+            appItems.get(i).checked = false;
+        }
+        for (int i = 0; i < checkedAtOpen.size(); i++) {
+            checkedAtOpen.get(i).checked = true;
+        }
+        appPickerList.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(emptyTextAtOpen);
+        hiddenAppsList.setVisibility(hiddenListAtOpen);
+    }
+
     public final void saveHiddenApps(){
+        // Every exit that saves passes through here, so this is where the cancel button goes away.
+        cancelButton.setVisibility(View.GONE);
         // Copies only label, package and activity of each checked entry into new AppEntry objects,
         // so the saved rows never carry the checked flag or other fields.
         ArrayList hiddenApps = new ArrayList();
@@ -396,7 +441,28 @@
             DrawingUtils.setImageColor(new StringBuilder("#"), iconColor, addButton);
             topBar.addView(addButton);
             // AppLockClickListener takes 0 for the add button and 1 for the overflow button below.
-            addButton.setOnClickListener(new AppLockClickListener(this, context, 0));
+            final View.OnClickListener pickerOpener = new AppLockClickListener(this, context, 0);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicker(pickerOpener, v);
+                }
+            });
+
+            cancelButton = new ImageView(context);
+            cancelButton.setLayoutParams(new LinearLayout.LayoutParams(barHeight, barHeight));
+            cancelButton.setPadding(barHeight/4,barHeight/4,barHeight/4,barHeight/4);
+            cancelButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            cancelButton.setColorFilter(Color.parseColor("#" + iconColor));
+            cancelButton.setContentDescription(context.getString(android.R.string.cancel));
+            cancelButton.setVisibility(View.GONE);
+            topBar.addView(cancelButton);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelPicker();
+                }
+            });
 
             ImageView rufonBtn = new ImageView(context);
             LinearLayout.LayoutParams rufonBtnParams = new LinearLayout.LayoutParams(barHeight, barHeight);
